The screen for choosing a parent department shows every department of the company in one flat list, and the only way to reach a particular one is to scroll. In a company with many departments that is slow, and it is easy to tap the wrong row. Let the user type part of a department name above the list and see only the departments that match, ignoring letter case. Say so when nothing matches, and keep the typed text in force across a pull-down refresh. Tapping a row must still return the department shown there, and companies without departments should see the same tip as today.

The screen is a picker: it loads the company's departments, shows them, and hands the tapped one back with its id and name. On a successful response deps is emptied and refilled with whatever baseData.getList() holds, and the adapter built over that same list redraws. Nothing narrows the rows, so the user scans all of them. Both the screen for adding a department and the one for modifying a department open this picker, so the cost is paid in both flows.

The whole list is already in memory after one load, so filtering belongs on the client. A request per keystroke would add waiting and failure cases for data the screen already has, and the department call would probably need a new parameter on the server. Matching names locally is immediate and leaves the request alone.

The central decision is what deps means. The adapter holds a reference to it, and the click listener resolves a tap with deps.get(position). If I keep deps as exactly the rows on screen, both of those stay correct without being touched. So the full result moves to a second list, allDeps, and deps becomes the subset of it that matches the keyword. The opposite choice, leaving deps complete and filtering inside the adapter, would need a change to another class and a translation of positions in the click listener.

Take a load that returns 研发部, 市场部 and HR Center, in that order. Today deps holds all three and HR Center sits at position 2, whatever the user wants to find. With the new code, typing "hr" lowercases to "hr", HR Center lowercases to "hr center", and deps holds that one entry. A tap on position 0 then yields HR Center and its id and name go into the result. Had deps stayed complete while only the display was narrowed, the same tap would have returned 研发部, which is the mistake this arrangement rules out.

An empty keyword has to mean no filter. I trim the text first, so a box holding only spaces also shows everything, and in that case every entry of allDeps is copied over in its order. That makes the untouched screen list the same departments in the same sequence as today. A department whose name is null can still appear in the unfiltered list, and it simply never matches a keyword, so typing cannot throw on it.

For letter case I lower both sides with Locale.ENGLISH and not the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so "it" would miss "IT Support". Chinese names are unaffected by lowering, and contains finds a fragment anywhere in the name, so "市场" finds 市场部.

Where the box goes needs care. Making it a header of the ListView is the obvious shortcut, but a header counts in the position passed to onItemClick, so deps.get(position) would be off by one, and the box would scroll away with the rows. I prefer to keep it outside the list. The layout is common_list_layout, whose name suggests that other screens use it too, so I do not want to alter that resource for one picker.

Instead I build the box in code and wrap the pull-to-refresh view. A vertical LinearLayout takes over its index and its layout parameters in the parent, and holds the box, a line for the no-match message, and then the list with the remaining height. The parent therefore lays out the wrapper as it laid out the list. The one thing to check on a device is whether a sibling in that layout is positioned relative to the list's id, since the list is no longer a direct child of that parent.

There are two different kinds of empty, and they must not be confused. When the company has no departments, emptyView with its existing tip is right, and a search box would be pointless, so I hide the box. When departments exist but none matches, that tip would be false, because it says no structure has been set up. So a separate text appears under the box, saying that no matching department was found. I also avoid reusing emptyView there because it might cover the box and leave the user no way to correct the keyword.

This is why the check on the response has to look at allDeps and not at deps. Suppose the box contains "xyz" and a refresh brings back the three departments from before. Testing the filtered list would give size 0 and announce that the company has no departments. Testing allDeps gives size 3, emptyView stays hidden, and filterDeps shows the no-match text because deps is empty while allDeps is not.

Refreshing goes through the same filterDeps call as typing, so the keyword remains in force and the new data is narrowed at once. On a failed response allDeps is not touched, which preserves the present promise that a failed refresh keeps what is already shown. Only typing moves the list back to the top, since the old scroll offset means nothing for a new set of matches; a refresh with an unchanged keyword does not call setSelection.

Focus is the other practical matter. An EditText that takes focus as the screen opens may bring up the keyboard before the user has asked for it. The box starts hidden and only appears after a load with results, and the wrapper is focusable in touch mode so it can hold focus in the meantime. The keyboard's action key is set to done, which closes it by default, and filtering is live so there is nothing to submit. On a tap I hide the keyboard before the screen closes, so that it does not linger over the caller.

The contract with callers is otherwise untouched. The intent is still filled from the tapped Dep, the result is still RESULT_OK, and SELDEPID and SELDEPNAME keep their meaning. A caller needs to send nothing new, and a user who ignores the box gets the same list and the same result; the visible difference is the box itself above the rows.

A test should pin down the filtered tap first: load three departments, type a keyword that matches only the last, tap the single row and expect that department's id and name. Next come the two empty states, with an empty response showing the existing tip and no box, and an unmatched keyword showing the new text with emptyView still gone. Then a refresh with a keyword in place should leave only matches on screen, and clearing the box should bring back all departments in their loaded order. A mixed-case name and a null name round it off.

@@ -1,15 +1,24 @@
 /*
  * Shows the company's departments in a pull-to-refresh list and returns the tapped one to the
  * caller as the parent department. Each pull-down fetches the whole list with getDepListV2 and
- * replaces deps, while pull-up does nothing. Tapping a row finishes with RESULT_OK and an Intent
+ * replaces allDeps, while pull-up does nothing. A search box above the list narrows the rows to the
+ * departments whose name contains the typed text. Tapping a row finishes with RESULT_OK and an Intent
  * carrying the department's id under SELDEPID and its name under SELDEPNAME.
  */
 package com.bravania.android.activity.setting.dep;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jsonhelper.JSONHelper;
 
@@ -41,7 +51,11 @@
 	PullToRefreshListView pullToRefreshListView;
 	ListView lvDatas;
 	DepListAdapter adapter;
+	// allDeps is the last successful load; deps holds only the rows on screen.
+	List<Dep> allDeps = new ArrayList<Dep>();
 	List<Dep> deps = new ArrayList<Dep>();
+	EditText etSearch;
+	TextView tvNoMatch;
 	View emptyView;
 	TextView tvEmptyTip;
 
@@ -71,6 +85,69 @@
 		// notifyDataSetChanged updates the rows.
 		adapter = new DepListAdapter(this, deps);
 		lvDatas.setAdapter(adapter);
+		initSearchBox();
+	}
+
+	/**
+	 * Puts the search box above the list. It is not a ListView header, because a header would
+	 * shift the positions passed to onItemClick.
+	 */
+	private void initSearchBox() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		etSearch = new EditText(this);
+		etSearch.setHint("搜索部门名称");
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Shown once a load has returned departments to search in.
+		etSearch.setVisibility(View.GONE);
+		tvNoMatch = new TextView(this);
+		tvNoMatch.setText("没有找到匹配的部门");
+		tvNoMatch.setGravity(Gravity.CENTER);
+		tvNoMatch.setPadding(padding, padding, padding, padding);
+		tvNoMatch.setVisibility(View.GONE);
+
+		// The container takes the list's place in its parent.
+		ViewGroup parent = (ViewGroup) pullToRefreshListView.getParent();
+		int index = parent.indexOfChild(pullToRefreshListView);
+		ViewGroup.LayoutParams params = pullToRefreshListView.getLayoutParams();
+		parent.removeViewAt(index);
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Holds the focus so that the search box does not take it by itself.
+		container.setFocusableInTouchMode(true);
+		container.addView(etSearch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(tvNoMatch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(pullToRefreshListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(container, index, params);
+	}
+
+	/**
+	 * Refills deps with the departments of allDeps that match the search box.
+	 */
+	private void filterDeps() {
+		String keyword = etSearch.getText().toString().trim()
+				.toLowerCase(Locale.ENGLISH);
+		deps.clear();
+		for (Dep dep : allDeps) {
+			String name = dep.getName();
+			if (keyword.length() == 0 || (name != null
+					&& name.toLowerCase(Locale.ENGLISH).contains(keyword))) {
+				deps.add(dep);
+			}
+		}
+		boolean noMatch = deps.size() == 0 && allDeps.size() > 0;
+		tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 	}
 
 	private void setListener() {
@@ -86,6 +163,24 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+			}
+		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterDeps();
+				lvDatas.setSelection(0);
 			}
 		});
 		lvDatas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +194,7 @@
 				data.putExtra(SELDEPID, dep.getId());
 				data.putExtra(SELDEPNAME, dep.getName());
 				setResult(RESULT_OK, data);
+				hideSearchKeyboard();
 				finish();
 				exitAnim();
 			}
@@ -121,19 +217,22 @@
 								response, Dep.class);
 						// The list is cleared only after a successful response, so a failed
 						// refresh keeps the departments already shown.
-						deps.clear();
+						allDeps.clear();
 						if (baseData != null && baseData.getList() != null) {
-							deps.addAll(baseData.getList());
+							allDeps.addAll(baseData.getList());
 						}
 						// An empty result shows the empty view with a tip that the company has no
-						// department structure yet; any non-empty result hides it again.
-						if (deps.size() == 0) {
+						// department structure yet; any non-empty result hides it again and
+						// offers the search box.
+						if (allDeps.size() == 0) {
 							tvEmptyTip.setText("该公司还没有设置部门组织架构");
 							emptyView.setVisibility(View.VISIBLE);
+							etSearch.setVisibility(View.GONE);
 						} else {
 							emptyView.setVisibility(View.GONE);
+							etSearch.setVisibility(View.VISIBLE);
 						}
-						adapter.notifyDataSetChanged();
+						filterDeps();
 						notifyPullRefreshComplete(pullToRefreshListView);
 					} else {
 						notifyPullRefreshComplete(pullToRefreshListView);
